The check-in list does far more work than it needs to while the screen is open. Location fixes arrive every few seconds. On each fix, every check-in point's fixed coordinates are converted again, and the whole list is redrawn even when no row would look any different. Each row redraw also parses the point's ext JSON twice and builds a new image transformation. On trips with many points this wastes CPU and battery and can make scrolling stutter. The list should only redraw when a row's status can actually change, and the per-fix and per-row work should be cut down. What users see must stay the same.

onLocationChanged fires for every successful fix. The client asks for repeating fixes at a 3000 ms interval, so updateDistance is the hot path of this screen. For each entity, updateDistance builds a new LatLng from the point's lat/lng and runs it through convertFromGps. It measures the distance, updates the ordering flag, and then always calls adapter.notifyDataSetChanged(). The converter object is reused, but the conversion itself is repeated for every point on every fix. A point's stored coordinates cannot change between fixes. They only change when loadMyTrackList replaces the rows. That repeated conversion is pure waste.

The unconditional notify costs more. Each notify rebinds every visible row through getView. A row's look depends on its checked flag and on whether getDistance() is within TripRoadMapFragment.MIN_DISTANCE. The raw distance number is never drawn: tvDistance shows ext's title or desc, not metres. The ordering flag is also not drawn, because onClick reads isPrevHasNotChecked straight from the point. So from one fix to the next, the only thing that can change a row's appearance is a point moving into or out of range. Checked state changes only in a check-in response, which is followed by a reload, and loadMyTrackList does its own notify.

On each rebind, getView also parses point.getExt() into a JSONObject twice, once for the address label and once for the second label. It also allocates a new CircleCropTransformation for the cover, while the fragment already holds one built in onCreateView with the same activity argument.

My plan has four parts. First, keep the converted coordinate of each loaded point in an identity-keyed map. I use IdentityHashMap because I do not know whether TrackPoint defines equals or hashCode, and I only want one entry per loaded instance. The map is filled lazily by a small helper that wraps convertFromGps, and it is cleared right after adapter.clearEntities() in the success branch of loadMyTrackList, so it never outlives the rows it describes. Second, in updateDistance, record each point's in-range state before and after its new distance is set, and call notifyDataSetChanged only when at least one point flipped. Third, parse ext once per bind and fill both labels from that single parse. Fourth, reuse the circleCropTransformation field in getView.

I considered converting the current fix into the points' coordinate system instead. That would mean one conversion per fix instead of per point. But it changes which side of the measurement is converted. convertFromGps goes from GPS into the map SDK's system, not the other way, so the distances could shift slightly. Caching keeps the numbers identical to today's. I also considered storing the converted LatLng on TrackPoint itself, but that class lives elsewhere and is probably shared with the map fragment. A map local to this fragment keeps the change contained.

The notify rule has a few edge cases. After a reload, the new TrackPoint instances carry whatever default distance they are built with, probably 0. If the first pass moves such a point out of range, it counts as a flip. Either way, loadMyTrackList still calls notifyDataSetChanged itself after updateDistance. I update its comment, because updateDistance may now skip notifying even when a fix exists. Ordering flags are still recomputed on every pass. onClick reads them fresh, so no redraw is needed for them to take effect. The "with no fix or no rows" early exits stay as they are. prevCheckInPoint is still reset at the end of each pass. I hoist adapter.getEntities() into a local, since it was being called on every loop iteration. The loop already assigns its items to TrackPoint, so the entities are probably a List<TrackPoint>, and java.util.List is already imported.

The merged ext handling has to match the old behaviour exactly. The address label shows desc when it is present, otherwise "签到点". The second label shows title, else desc, else "". Both title and desc start as empty strings. If ext is empty, both stay empty, giving "签到点" and "". If the JSONObject constructor throws, both stay empty and the result is the same as before. optString never throws, so a parse failure cannot leave one label half set. The stack trace is now printed once instead of twice for bad JSON, which is harmless. Reusing the field transformation gives the same crop, and the comment that contrasted per-bind allocation with the popup has to change.

Here are two examples. Take a trip of 20 points with the user standing still and every point staying outside MIN_DISTANCE between two fixes. Today that fix costs 20 coordinate conversions, a full rebind of every visible row, and two JSON parses plus one new transformation per rebound row. With the new code, the first pass after a load still does 20 conversions. Later passes do none, and because no point flips state, nothing is rebound. Now suppose the user walks into range of one point. The old and new code both end with that row showing "已到达签到区域" and an enabled button. The new code gets there with one notify, triggered because that point's in-range state went from false to true.

A test should load a list and deliver two identical fixes, then check that the adapter is notified for the first pass but not the second. It should deliver a fix that moves one point across MIN_DISTANCE and check that a notify happens. It should check that distances match a direct conversion of each point's lat/lng. It should check that a reload clears cached coordinates, so changed coordinates from the server are used. It should also check that the labels for ext with only desc, only title, neither, or invalid JSON are the same as before.

@@ -77,6 +77,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +131,13 @@
      * Built lazily by convertFromGps and reused for every point after that.
      */
     private CoordinateConverter converter;
+
+    /**
+     * Converted coordinates of the loaded points, keyed by instance. A point's stored lat/lng does
+     * not change between fixes, so each is converted once per loaded list; loadMyTrackList clears
+     * this when it replaces the rows.
+     */
+    private final Map<TrackPoint, LatLng> convertedLatLngs = new IdentityHashMap<>();
 
     /**
      * Scratch cursor used only inside updateDistance; it is reset to null at the end of each pass,
@@ -265,6 +273,7 @@
                     // Rows are cleared only on a successful status, so an unsuccessful status
                     // leaves the old rows in place.
                     adapter.clearEntities();
+                    convertedLatLngs.clear();
                     if (response.getData() != null && response.getData().size() > 0) {
                         adapter.addEntities(response.getData());
                     } else {
@@ -275,8 +284,8 @@
                     if (currentLatLng != null) {
                         updateDistance();
                     }
-                    // Needed for the case with no fix, where updateDistance is skipped and would
-                    // not notify.
+                    // Needed because the rows are new: updateDistance is skipped with no fix and
+                    // otherwise notifies only when a row crosses the check-in range.
                     adapter.notifyDataSetChanged();
                 } else {
                     listView.setEmptyView(emptyLayout);
@@ -563,50 +572,34 @@
                 }
             });
 
-            // The address label shows ext's desc, or the default label when ext is empty,
-            // unparsable or has no desc.
+            // ext is parsed once per bind for both labels; when it is empty or unparsable both
+            // values stay empty.
+            String extTitle = "";
+            String extDesc = "";
             if (!TextUtils.isEmpty(point.getExt())) {
                 try {
                     JSONObject ext = new JSONObject(point.getExt());
-                    String desc = ext.optString("desc");
-                    if (!TextUtils.isEmpty(desc)) {
-                        holder.tvAddress.setText(desc);
-                    } else {
-                        holder.tvAddress.setText("签到点");
-                    }
+                    extTitle = ext.optString("title");
+                    extDesc = ext.optString("desc");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    holder.tvAddress.setText("签到点");
-                }
+                }
+            }
+            // The address label shows ext's desc, or the default label when ext is empty,
+            // unparsable or has no desc.
+            if (!TextUtils.isEmpty(extDesc)) {
+                holder.tvAddress.setText(extDesc);
             } else {
                 holder.tvAddress.setText("签到点");
             }
-
             // Same title, then desc, then empty rule as the second label in the check-in popup.
-            if (!TextUtils.isEmpty(point.getExt())) {
-                try {
-                    JSONObject ext = new JSONObject(point.getExt());
-                    String title = ext.optString("title");
-                    if (!TextUtils.isEmpty(title)) {
-                        holder.tvDistance.setText(title);
-                    } else {
-                        String desc = ext.optString("desc");
-                        if (!TextUtils.isEmpty(desc)) {
-                            holder.tvDistance.setText(desc);
-                        } else {
-                            holder.tvDistance.setText("");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    holder.tvDistance.setText("");
-                }
+            if (!TextUtils.isEmpty(extTitle)) {
+                holder.tvDistance.setText(extTitle);
             } else {
-                holder.tvDistance.setText("");
-            }
-            // A new CircleCropTransformation is made for each bind, unlike the popup, which reuses
-            // the one built in onCreateView.
-            Glide.with(TripRoadCheckInFragment.this.getContext()).load(point.getCover()).placeholder(R.drawable.placeholder_me_avatar).bitmapTransform(new CircleCropTransformation(activity)).into(holder.ivPoster);
+                holder.tvDistance.setText(extDesc);
+            }
+            // Reuses the CircleCropTransformation built in onCreateView, as the popup does.
+            Glide.with(TripRoadCheckInFragment.this.getContext()).load(point.getCover()).placeholder(R.drawable.placeholder_me_avatar).bitmapTransform(circleCropTransformation).into(holder.ivPoster);
 
             // A checked row keeps its button enabled, so a tap reaches onClick and opens sharing
             // for the point.
@@ -771,21 +764,44 @@
     }
 
     /**
+     * Returns the point's coordinates converted by convertFromGps, converting only on the first
+     * request for that instance since the last reload.
+     */
+    private LatLng getConvertedLatLng(TrackPoint trackPoint) {
+        LatLng converted = convertedLatLngs.get(trackPoint);
+        if (converted == null) {
+            converted = convertFromGps(new LatLng(trackPoint.getLat(), trackPoint.getLng()));
+            convertedLatLngs.put(trackPoint, converted);
+        }
+        return converted;
+    }
+
+    /**
      * Recomputes each point's distance from the current fix and, for check-in points, the ordering
      * flag. Check-in points are chained in list order through prevCheckInPoint. When isOrder is 1, a
      * point is blocked once any earlier check-in point is still unchecked. Example: A checked, B
      * unchecked, C unchecked and D unchecked give A false, B false, C true and D true. When
-     * isOrder is not 1, every check-in point is set to false.
+     * isOrder is not 1, every check-in point is set to false. Rows are redrawn only when a point
+     * moves into or out of check-in range.
      */
     private void updateDistance() {
-        // With no fix or no rows the method returns without notifying the adapter.
+        // With no fix, no rows or no row crossing the range the method returns without notifying
+        // the adapter.
         if (currentLatLng != null) {
-            if (adapter.getEntities() != null && adapter.getEntities().size() > 0) {
-                for (int i = 0; i < adapter.getEntities().size(); i++) {
-                    TrackPoint trackPoint = adapter.getEntities().get(i);
-                    // The track point's lat/lng goes through convertFromGps before the distance is
-                    // measured; currentLatLng is used as received.
-                    trackPoint.setDistance(AMapUtils.calculateLineDistance(currentLatLng, convertFromGps(new LatLng(trackPoint.getLat(), trackPoint.getLng()))));
+            List<TrackPoint> points = adapter.getEntities();
+            if (points != null && points.size() > 0) {
+                // Set when a point crosses TripRoadMapFragment.MIN_DISTANCE, the only distance
+                // change a row draws.
+                boolean rowsChanged = false;
+                for (int i = 0; i < points.size(); i++) {
+                    TrackPoint trackPoint = points.get(i);
+                    boolean wasInRange = trackPoint.getDistance() <= TripRoadMapFragment.MIN_DISTANCE;
+                    // The track point's lat/lng is converted from GPS once per loaded list and
+                    // reused; currentLatLng is used as received.
+                    trackPoint.setDistance(AMapUtils.calculateLineDistance(currentLatLng, getConvertedLatLng(trackPoint)));
+                    if (wasInRange != (trackPoint.getDistance() <= TripRoadMapFragment.MIN_DISTANCE)) {
+                        rowsChanged = true;
+                    }
                     // Only check-in elements take part in the ordering chain. Other element types
                     // get a distance but neither read nor move prevCheckInPoint.
                     if (trackPoint.getType() == TripRoadMapFragment.ELEMENT_TYPE_CHECKIN.intValue()) {
@@ -809,8 +825,11 @@
                 }
                 // Reset so the next pass does not chain from the last point of this one.
                 prevCheckInPoint = null;
-                // Redraws rows so status text and button state follow the new distances and flags.
-                adapter.notifyDataSetChanged();
+                // Redraws rows only when a status text or button state would change; ordering
+                // flags are read by onClick directly and need no redraw.
+                if (rowsChanged) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
